The consent WebView treats the same event differently depending on the Android version and on the kind of failure. On older devices, a sign-in that moves on to a third host is thrown out to an external app, although newer devices keep it in the WebView. On newer devices, one failed page load raises the error dialog twice, and a single broken image or script raises it too. Links should be routed alike on every version, and a load error should be reported once, only for the page itself. SSL error reporting stays as it is.

The WebViewClient in this class overrides two pairs of callbacks that overlap. There are two shouldOverrideUrlLoading overloads, one taking a WebResourceRequest and one taking a plain URL string, and two onReceivedError overloads split in the same way. The platform picks between them by API level. Each pair is meant to do one job, but the two halves do not agree, and that disagreement causes both problems.

I start with navigation. The request-based overload first looks at the URL that the WebView currently shows. If that URL is on one of the two login hosts, it returns false, and the WebView loads whatever was requested. The string-based overload has no such check. It looks only at the requested URL, and its own comment admits the difference. Below API 24 the platform calls only the string-based overload, so older devices never get the rule about the page currently shown.

A concrete case shows the effect. A login page is displayed, and it sends the user on to a URL on some third host, for example a separate identity page. Under the present code, the request-based overload returns false and the sign-in continues in place. The string-based overload finds no login host in the requested URL and asks the callback. If the callback declines, it fires an ACTION_VIEW intent and returns true. The sign-in then continues in another app, probably without the session that the WebView holds.

The second problem is in the request-based onReceivedError. It calls super first and then calls errorDialog itself. The base implementation in WebViewClient is not empty: when the request is for the main frame, it forwards the code and description to the older onReceivedError overload. That overload is also overridden here, and it calls errorDialog too. A main-frame failure therefore reaches the callback twice.

The same method has the opposite fault for everything else on the page. From API 23 the platform calls it for any resource that fails to load, not just for the page. The method never consults isForMainFrame, so a missing image or a blocked script produces an errorDialog call even though the consent page itself may be perfectly usable. The older overload does not have this fault, because the platform uses it only for the main resource.

With values, a host lookup failure has code -2. If the page itself fails that way, the callback now gets errorDialog with -2 and the description, and then gets the same call again. If only an image fails that way, it gets the call once, although the page has loaded. Afterwards, the first case gives exactly one call with -2 and the same description, and the second gives none.

For navigation, I want one decision used by both overloads rather than a copy of the missing check in the string-based one. Copying the check would cure today's symptom, but it would leave two long bodies that can drift apart again, which is how this gap can exist at all. So the routing moves into a private function of CmpWebView named routeNavigation, and both overloads pass their URL to it. The request-based overload keeps its early return of false for a missing request.

The order inside routeNavigation follows the request-based overload. It first tests the displayed URL and the requested URL against the login hosts and returns false if either matches. Next it offers the URL to the callback. If there is no callback, or the callback declines, the URL is opened externally. In both of those last cases the result is true, so the WebView does not navigate. The two host strings sit in one list in the companion object and are matched by the same contains test as before.

Null needs some care, because the string-based overload accepts a null URL. Today a null URL is passed to the callback, opens nothing, and still returns true. I keep that when no login page is displayed: the callback sees null, and openExternally returns at once when its target is null. When a login page is displayed, a null URL now yields false, which is simply the shared rule that every navigation stays inside during a login.

For errors, I considered keeping the super call and dropping the direct errorDialog call, because the base class already filters on the main frame. That would work, but the reporting would then depend on a forwarding step hidden in the platform class, and that step dereferences both the request and the error. An explicit isForMainFrame test is easier to read. It also keeps the existing fallback of code -1 with a null message meaningful, so I leave out super and explain why in a comment.

The test is written as a comparison with false, so a missing request is treated as a failure of the page and is reported. It seems better to show an error whose origin is unknown than to hide it. The older onReceivedError overload keeps its behaviour, because below API 23 it is still the only one that the platform calls. From API 23 on, nothing in this class forwards to it any more, so it cannot cause a second report.

I leave onReceivedSslError alone. It is a separate platform callback with its own super call, and the request is only about load errors. This means that an SSL problem is still passed to errorDialog whenever the platform raises it. The comment on the callback property says so, because a reader could otherwise take the promise of a single report to cover SSL errors as well.

Other code should need no adjustment. CmpProvider finds this view by its id, and CmpJavascriptInterface takes a CmpWebView in its constructor; neither depends on how the client routes links. The callback property keeps its type, and its two methods are called with the same kinds of arguments. What an owner notices is fewer errorDialog calls on newer devices, and no shouldOverrideUrlLoading call on older devices while a login page is displayed. It still has to be checked that no callback implementation counts on either of those calls.

Tests should drive the installed webViewClient directly with a fake callback. For navigation, both overloads should give the same result for a login URL, for a third-host URL while a login page is shown, and for an ordinary link that the callback accepts or declines. The null string deserves its own case. For errors, a main-frame request should give exactly one errorDialog call and a subresource request should give none, with a null error on the main frame reported as -1 and a null message.

@@ -1,10 +1,12 @@
 /*
  * Configures a WebView to show a consent page: it enables JavaScript and DOM storage, accepts
  * third-party cookies, exposes a CmpJavascriptInterface to page scripts as "Android", and installs
- * a WebViewClient. Links on the page pass through that client. URLs on the two login hosts stay
- * inside the WebView. Any other URL is first offered to the callback and, if it declines, is
- * opened externally. Load and SSL errors go to the callback's errorDialog. The callback is held
- * weakly, so once its owner is collected every event is silently dropped.
+ * a WebViewClient. Links on the page pass through that client and are routed alike on every
+ * Android version. URLs on the two login hosts, and all URLs requested while a login page is
+ * shown, stay inside the WebView. Any other URL is first offered to the callback and, if it
+ * declines, is opened externally. Load errors of the page itself and SSL errors go to the
+ * callback's errorDialog. The callback is held weakly, so once its owner is collected every event
+ * is silently dropped.
  */
 package cz.obrirel.cmp
 
@@ -46,7 +48,8 @@
 
     /**
      * Weak reference to an [ICmpDialogConsentCallback] to notify about
-     * consent events, errors, and URL loading.
+     * consent events, errors, and URL loading. A load error is reported once, and only for the
+     * page itself; SSL errors are reported whenever the platform raises them.
      */
     var callback = WeakReference<ICmpDialogConsentCallback?>(null)
 
@@ -69,84 +72,32 @@
 
         webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                // Checks the URL currently shown as well as the requested one: while a login page is
-                // displayed, every navigation stays inside the WebView.
-                if (this@CmpWebView.url?.contains("login.short.example") == true) {
-                    return false
-                }
-                if (this@CmpWebView.url?.contains("login.portal.example") == true) {
-                    return false
-                }
-
                 // With no request, returning false lets the WebView load the URL itself.
                 val uri = request?.url ?: return false
-                val url = uri.toString()
-                if (url.contains("login.short.example") || url.contains("login.portal.example")) {
-                    return false
-                }
-                // Returning true stops the WebView from navigating. Returning false lets it load
-                // the URL.
-                var v = false
-                val handler = callback.get()
-                if (handler != null) {
-                    v = handler.shouldOverrideUrlLoading(url)
-                }
-                // If there is no callback or it returns false, the URL opens in another app. v
-                // becomes true even when startActivity throws, so a non-login link never loads in
-                // this WebView. For example, a privacy link with no handling activity is only
-                // logged.
-                if (!v) {
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) }
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    v = true
-                }
-                return v
+                return routeNavigation(uri.toString())
             }
 
             // WebResourceError and its getters exist only from API 23.
             @RequiresApi(23)
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                super.onReceivedError(view, request, error)
+                // There is no super call: it would forward a main-frame error to the older overload
+                // below, and the callback would get the same error twice.
+                if (request?.isForMainFrame == false) {
+                    // A failed image, script or frame does not make the page itself fail.
+                    return
+                }
                 // A missing error is reported as code -1 with a null message.
                 callback.get()?.errorDialog(error?.errorCode ?: -1, error?.description?.toString())
             }
 
-            // Older-API overload; unlike the request-based one, it checks only the requested URL for
-            // the login hosts.
+            // Older-API overload, the only one the platform calls below API 24.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                if (url?.contains("login.short.example") == true) {
-                    return false
-                }
-                if (url?.contains("login.portal.example") == true) {
-                    return false
-                }
-                var v = false
-                val handler = callback.get()
-                if (handler != null) {
-                    v = handler.shouldOverrideUrlLoading(url)
-                }
-                if (!v) {
-                    // A null URL opens nothing but still returns true, so the navigation is
-                    // blocked.
-                    if (url != null) {
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) }
-                            context.startActivity(intent)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    v = true
-                }
-                return v
+                return routeNavigation(url)
             }
 
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
+                // Below API 23 the platform calls only this overload, and only for the page itself.
                 // The raw WebView error code and description are passed through unchanged.
                 callback.get()?.errorDialog(errorCode, description)
             }
@@ -163,7 +114,45 @@
         setBackgroundColor(Color.TRANSPARENT)
     }
 
+    /**
+     * Decides where a requested URL is loaded. Returning true stops the WebView from navigating,
+     * returning false lets it load the URL.
+     */
+    private fun routeNavigation(requestedUrl: String?): Boolean {
+        // Checks the URL currently shown as well as the requested one: while a login page is
+        // displayed, every navigation stays inside the WebView.
+        if (isLoginUrl(url) || isLoginUrl(requestedUrl)) {
+            return false
+        }
+        // If there is no callback or it returns false, the URL opens in another app.
+        val handled = callback.get()?.shouldOverrideUrlLoading(requestedUrl) ?: false
+        if (!handled) {
+            openExternally(requestedUrl)
+        }
+        // True even when nothing could be opened, so a non-login link never loads in this WebView.
+        return true
+    }
+
+    private fun isLoginUrl(candidate: String?): Boolean =
+        LOGIN_HOSTS.any { candidate?.contains(it) == true }
+
+    private fun openExternally(target: String?) {
+        if (target == null) {
+            return
+        }
+        // A link with no handling activity is only logged.
+        try {
+            val intent = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(target) }
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
         private val TAG: String = CmpWebView::class.java.simpleName
+
+        // Pages on these hosts, and everything opened from them, stay inside the WebView.
+        private val LOGIN_HOSTS = listOf("login.short.example", "login.portal.example")
     }
 }
